A calendar event carries its actual, forecast and previous figures as text, and so does each related indicator. Neither can say how the actual figure turned out against the other two, so a screen wanting that must parse and compare the strings itself.

Let an event and an indicator each report whether the actual figure is above, below or level with the forecast, and likewise with the previous figure. Equality should be numeric, so 2.5 and 2.50 are level. Where either figure is missing or not a plain number, the answer should be "unknown", not an exception. The stored text must stay exactly as given.

The class is a holder of strings. Its own header says that values are kept as strings and that no number parsing happens here, and the comment above actValue, preValue and forecastValue adds that any comparison must parse them first. That is honest, but it pushes the most natural question about a published figure, whether it beat the forecast, onto every reader of the object.

The need follows from what the fields mean. An actual value next to a forecast and a previous one exists to be compared with them. The details screen already sets the three as separate texts and checks the actual and the forecast for emptiness before using them. A colour or an arrow there would need the comparison, and if it were written on the screen it would be written again for the indicators, which hold the same trio.

Doing it on the raw text is a trap worth removing. Take an actual of "10.2" and a forecast of "9.8". The present class offers only the two strings, and comparing them as text puts "10.2" first because '1' sorts before '9', which suggests the figure came in lower. With the new method both become decimals and the answer is ABOVE. Likewise "2.5" and "2.50" are different strings, yet they are the same figure and should come out as LEVEL.

I want BigDecimal for the parsing and not double. The inputs are decimal text, so an exact decimal type avoids any rounding question, and compareTo ignores trailing zeros, which is the equality I need. BigDecimal.equals would be wrong here, since it treats 2.5 and 2.50 as different because their scales differ. The class is in the standard library, so the only outside cost is one import.

For the result I prefer a small enum with ABOVE, BELOW, LEVEL and UNKNOWN over an int in the style of compareTo. An int has no room for "cannot tell" except a magic number, and a nullable Integer invites an unboxing failure in the caller. A pair of booleans would make a missing forecast look the same as a level one. The fourth constant makes the absent case something a caller can see and handle.

Missing figures will be ordinary, not exceptional. An event that has not been published yet probably has no actual value, and some events probably have no forecast. A null is caught before parsing, and an empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into the same null result inside the helper. So an actual of "3.1" with a forecast of "" gives UNKNOWN, as does a placeholder such as "--". Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

I deliberately stop at plain numbers. Text such as "1,200" or "2.5%" gives UNKNOWN, because stripping characters would mean guessing at a format this class knows nothing about, and a wrong answer is worse than none. The details screen appends the percent sign itself when the unit starts with one, so the values probably arrive without it. If grouped digits turn out to occur in practice, the one parsing helper is the place to widen.

Units need no work. Each comparison stays inside one object, whose single unit describes all of its figures, so the actual and the forecast are in the same terms already. I do not compare an indicator with its event, where the units could differ. The header can therefore go on saying that no unit conversion or date handling happens here.

Both the event and the indicator get the same two methods, and both delegate to one private static helper in the outer class. Since Indicator is nested there, it can call that helper directly, which keeps the rules for missing text and for equality in a single place. A shared base class for the trio would also remove the duplication, but it would move existing fields and accessors around for the sake of two one-line methods, and that is a larger disturbance than the feature deserves.

The naming needs some care. The details screen hands CalendarEvent.class to its result callback, so instances are probably filled from a response by reflection. I add no field, so there is no new state to map, and I compute the answer on each call so that it cannot go stale after a setter. I also avoid a get prefix: a library that reads bean getters could otherwise take the answer for a property and write it out. againstForecast and againstPrevious read well at the call site and stay clear of that.

Two comments stop being true and have to move with the code. The header must say that numbers are parsed, but only for the comparison, and the note above the value fields must point to the new methods instead of telling the reader to parse. The remark on the quarter and year fields, that no ratio is computed from actValue and preValue, still holds, because an ordering is not a ratio and those two strings are not consulted.

Tests should pin the ordering on a pair where text and number disagree, such as "10.2" against "9.8", and on a negative pair such as "-0.3" against "-0.1", which must give BELOW. They should check LEVEL for "2.5" against "2.50", and UNKNOWN for null, empty and non-numeric text on either side. One case should give the forecast and the previous value different positions, so that swapping the two fields would fail. The same cases belong on Indicator, with a final check that getActValue still returns the text exactly as it was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one calendar event: its publish date and time, name, description, source, actual, previous
  * and forecast values with a unit, and a list of related indicators. Each field is private behind
- * a plain getter and setter. Values are kept as strings, so no number parsing, unit conversion or
- * date handling happens here. The nested Indicator repeats the value trio and unit, and adds an
+ * a plain getter and setter. Values are kept as strings and are parsed as numbers only while the
+ * actual value is compared with the forecast or previous one; no unit conversion or date handling
+ * happens here. The nested Indicator repeats the value trio and unit, and adds an
  * identifier, name, type, description and quarter and year comparisons.
  */
 package com.jalvotec.dkwg.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String srcName;
     /**
      * actValue, preValue and forecastValue stay as text, so an empty or non-numeric value is
-     * stored as given, and any comparison must parse them first.
+     * stored as given. againstForecast and againstPrevious parse them on each call and answer
+     * UNKNOWN where that is not possible.
      */
     private String actValue;
     private String preValue;
@@ -108,12 +111,68 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells where the actual value stands against the forecast. The answer is UNKNOWN while either
+     * of the two is missing or is not a plain number.
+     */
+    public Outcome againstForecast() {
+        return compareValues(actValue, forecastValue);
+    }
+
+    /**
+     * Tells where the actual value stands against the previous one, with the same rule for
+     * UNKNOWN as againstForecast.
+     */
+    public Outcome againstPrevious() {
+        return compareValues(actValue, preValue);
+    }
+
     public List<Indicator> getIndicators() {
         return indicators;
     }
 
     public void setIndicators(List<Indicator> indicators) {
         this.indicators = indicators;
+    }
+
+    /**
+     * Outcome is the position of an actual value relative to the value it is compared with.
+     */
+    public enum Outcome {
+        ABOVE,
+        BELOW,
+        LEVEL,
+        UNKNOWN
+    }
+
+    /**
+     * Compares by numeric value, so "2.5" and "2.50" are LEVEL.
+     */
+    private static Outcome compareValues(String value, String reference) {
+        BigDecimal left = parseValue(value);
+        BigDecimal right = parseValue(reference);
+        if (left == null || right == null) {
+            return Outcome.UNKNOWN;
+        }
+        int order = left.compareTo(right);
+        if (order == 0) {
+            return Outcome.LEVEL;
+        }
+        return order > 0 ? Outcome.ABOVE : Outcome.BELOW;
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain number.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +263,22 @@
             this.unit = unit;
         }
 
+        /**
+         * Tells where this indicator's actual value stands against its forecast, by the same rules
+         * as for the event.
+         */
+        public Outcome againstForecast() {
+            return compareValues(actValue, forecastValue);
+        }
+
+        /**
+         * Tells where this indicator's actual value stands against its previous one, by the same
+         * rules as for the event.
+         */
+        public Outcome againstPrevious() {
+            return compareValues(actValue, preValue);
+        }
+
         public String getQuaterOnQuater() {
             return quaterOnQuater;
         }
